The hotspot settings keep the moment the timer started and the timer length in minutes, but nothing turns those two values into an answer. Anything that needs to know when the timer runs out, how much time is left, or whether it has already expired has to redo the arithmetic itself. The service simply waits the full timer length again, even if part of it has already passed. The settings class should answer these questions directly from what it stores. It should also be able to forget the start time, so that a timer can be treated as not yet begun.

Today the class stores two values that belong together but never combines them. The start time is stored under startServiceTimeValue, and getStartServiceTimeValue returns it with 0 meaning nothing is stored. The timer length is stored under timeRemain, and getTimeRemain returns it in minutes with a default of 30. As far as I know the program, MainActivity stores System.currentTimeMillis() as the start when the timer box is ticked. HotSpotDisableService then schedules its shutdown with a delay of getTimeRemain()*60*1000. That delay is always the full length, measured from whenever the service runs that line. The stored start time is written but nobody reads it back for a calculation.

That is the gap. The class holds enough to know when the timer ends, but each caller would have to repeat the minutes-to-milliseconds conversion and the subtraction. The one caller that does anything simply ignores the start. Take a start of 1,000,000 ms and a timer of 30. If the service comes back at 2,000,000 ms, it still waits 1,800,000 ms under the present code. That is the whole timer again, though only 800,000 ms should remain.

I want the answers to live next to the stored values, because this class is the one place that knows the keys, the defaults and the units. I will add getTimerEndTime, which returns 0 when no start time is stored. Otherwise it returns the start plus getTimeRemain() times a new MILLIS_PER_MINUTE constant of 60L*1000L. Using a long constant matters. getTimeRemain returns an int, and multiplying by a long makes the product long. That avoids the int overflow a large minute value could cause with a plain 60*1000.

On top of that I will add getTimerRemainingMillis(long now) and isTimerExpired(long now). Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it matches how MainActivity already supplies System.currentTimeMillis() from outside. The remaining time is the end minus now, clamped so it never drops below 0. When no start is stored, the timer has not begun, so the remaining time is the full length in milliseconds. isTimerExpired is true only when a start is stored and now has reached or passed the end. With no start stored it is false, whatever the time.

With the example above, getTimerEndTime gives 1,000,000 + 30 × 60,000 = 2,800,000. getTimerRemainingMillis(2,000,000) gives 800,000, and isTimerExpired(2,000,000) is false. At now = 3,000,000, the remaining time is 0 rather than −200,000, and isTimerExpired is true. With nothing stored, getTimerEndTime is 0, the remaining time is 30 × 60,000 = 1,800,000, and the timer is not expired.

I also want clearStartServiceTimeValue, which removes the key rather than writing 0. After removal the getter falls back to its existing default of 0 anyway. Removing keeps the file free of a meaningless entry and makes "not started" the same state as a fresh install. It follows the same pattern as every setter here: a new editor, the change, then commit. The commit result is ignored as elsewhere in the class.

I considered computing the end once and storing it alongside the start. That would add a new stored key and could disagree with the settings. If the length is changed in SettingsActivity while a timer runs, a stored end would not move, while a computed one does. Computing on demand needs no new stored data and changes no existing key or default. I will state in a comment that the length is read at the time of the call.

Edge cases: a start of exactly 0 is treated as "not started". That is already the getter's meaning, so it is not a new ambiguity. A zero or negative timeRemain could only come from stored data. With 0, the end equals the start and the timer is expired as soon as it starts. With a negative length, the end lies before the start and the remaining time clamps to 0. Neither throws. The existing getters, setters, keys and defaults stay exactly as they are, so every present caller compiles and behaves the same. isTimerActive keeps returning only the checkbox flag. I will add a comment there pointing to the remaining-time method, so nobody mistakes the flag for "time is left". The header comment also gains a sentence about the new calculations.

Nothing outside this class has to change for it to compile. Making HotSpotDisableService use the remaining time instead of the full length is a follow-up that probably still has to be checked against how the service is restarted.

A test should pin down the values above. With a stored start of 1,000,000 and the default length: end 2,800,000, remaining 800,000 at 2,000,000, remaining 0 and expired at 3,000,000. With nothing stored: end 0, remaining 1,800,000, not expired. After clearStartServiceTimeValue, the getter should return 0 and the timer should count as not begun again.

@@ -3,7 +3,9 @@
  * battery threshold, the timer length, the service start time and three on/off flags. Each getter
  * reads the stored value with a fixed default. Each setter opens a new editor and commits at once,
  * so separate instances, such as those MainActivity creates in onCreate and updateStatusDisplay,
- * all see the same data.
+ * all see the same data. From the stored start time and timer length it can also work out when
+ * the timer runs out, how much of it is left and whether it has expired, so a caller need not
+ * begin the full timer again once part of it has passed.
  */
 package com.ixtaro.mobilewifihotspot;
 
@@ -24,6 +26,7 @@
 private final String TIMER_ACTIVE="timerActive";
 private final String STARTING_SERVICE_TIME_VALUE="startServiceTimeValue";
 private final String POLICY_READ="policyRead";
+private final long MILLIS_PER_MINUTE=60L*1000L;
 
 int batteryValue,timeRemain;
 long startServiceTimeValue;
@@ -54,12 +57,18 @@
 }
 public long getStartServiceTimeValue() {
 	// 0 means no start time has been stored yet; MainActivity sets it when the timer box starts
-	// the service.
+	// the service. The timer methods below treat 0 as a timer that has not begun.
 	return this.sharedPreference.getLong(STARTING_SERVICE_TIME_VALUE, 0);
 }
 public void setStartServiceTimeValue(long startServiceTimeValue) {
 	this.spEditor = sharedPreference.edit();
 	this.spEditor.putLong(STARTING_SERVICE_TIME_VALUE, startServiceTimeValue);        
+	this.spEditor.commit();
+}
+public void clearStartServiceTimeValue() {
+	// Forgets the start time, so the getter returns 0 again and the timer counts as not begun.
+	this.spEditor = sharedPreference.edit();
+	this.spEditor.remove(STARTING_SERVICE_TIME_VALUE);
 	this.spEditor.commit();
 }
 public boolean isBatteryActive() {
@@ -71,6 +80,8 @@
 	this.spEditor.commit();
 }
 public boolean isTimerActive() {
+	// Only says whether the timer box is ticked; how much time is left depends on the stored
+	// start time, see getTimerRemainingMillis.
 	return this.sharedPreference.getBoolean(TIMER_ACTIVE,false);
 }
 public void setTimerActive(boolean timerActive) {
@@ -89,4 +100,31 @@
 	this.spEditor.putBoolean(POLICY_READ, policyRead);        
 	this.spEditor.commit();}
 
+public long getTimerEndTime() {
+	// 0 when no start time is stored; otherwise the start time plus the timer length in
+	// milliseconds. The length is read now, so changing it in the settings moves the end.
+	long start = getStartServiceTimeValue();
+	if (start == 0) {
+		return 0;
+	}
+	return start + getTimeRemain() * MILLIS_PER_MINUTE;
 }
+
+public long getTimerRemainingMillis(long now) {
+	// Milliseconds left at the given time, never below 0. When no start time is stored the
+	// timer has not begun, so the whole timer length is returned.
+	long end = getTimerEndTime();
+	if (end == 0) {
+		return getTimeRemain() * MILLIS_PER_MINUTE;
+	}
+	long left = end - now;
+	return left > 0 ? left : 0;
+}
+
+public boolean isTimerExpired(long now) {
+	// True only when a start time is stored and the timer length has passed since then.
+	long end = getTimerEndTime();
+	return end != 0 && now >= end;
+}
+
+}
